The switch-venue sheet only works well with a handful of venues. Its rows do not scroll, so a long list takes up the height of the sheet, and the later venues and the action button at the bottom can become unreachable. Make the venue rows scroll between the title and the button, so that both stay in place once the sheet is fully expanded. Users should also see when more venues lie above or below. Short lists should keep a compact sheet, and the last venue shown should never be followed by a divider.

The sheet draws its venues with a plain forEachIndexed over locations, directly in the content of ModalBottomSheet, after the title and before ComposeButton. That content is laid out as a column, and nothing in it scrolls. Each venue therefore takes its full height, and the height of the whole block grows with the number of venues.

A column measures children without weight in order and offers each one only the height that is left. The button comes last, so it is the first thing to suffer. Suppose the sheet can offer 700 dp, the title and button need 100 dp together, and there are twenty rows of 60 dp each. The rows want 1200 dp, so the space runs out partway through them, and both the remaining venues and the button are left without usable height. The user cannot scroll to them either.

I want the rows to be the only part that gives way. A LazyColumn with weight(1f, fill = false) does that, because the column measures the title and the button first and hands the list what remains. With the same numbers the list gets 600 dp and scrolls through the other 600 dp, while the button keeps its full size at the bottom.

The fill = false argument matters for the common case. With the default, the list would claim all the remaining height even for two venues, and the sheet would stretch to full height with a gap above the button. With fill = false, two rows of 60 dp still take 120 dp, and the sheet stays compact.

Putting verticalScroll on the whole content would be a smaller change, but the title and button would then scroll away with the rows, and the user would have to travel through every venue to reach the button. An inner Column with verticalScroll and the same weight would keep the button in place, yet it would compose every row up front. Since long lists are the reason for this work, a lazy list that composes rows as they come into view is the better fit.

Once the list scrolls, the user needs a sign that it does, because the cut can fall exactly between two rows and look like the end. I want a short fade into the sheet's background at each edge that still has rows beyond it. LazyListState already exposes canScrollBackward and canScrollForward, so no arithmetic on offsets is needed.

I considered showing a divider at the edges instead, but a divider that appears and disappears changes the height available to the list. If the content overflows by less than the divider's thickness, its presence could flip the very condition that controls it. Painting the fades with drawWithContent avoids this, since nothing is added to the layout. The two flags are read while drawing, so a change in them only needs a redraw, and the painted gradients do not take touches away from the rows below them.

The fade is 24 dp high. In a list that is 600 dp tall and scrolled to the top, only the bottom fade is painted, from 576 dp to 600 dp. In the middle both are painted, and at the end only the one from 0 to 24 dp remains. A list that fits gets neither. When the list is very short, for example in landscape or with large fonts, the fade is limited to half the list's height so that the two never overlap.

The fade has to end in the colour of the sheet, so I read R.color.bottomSheetBackground once into sheetColor and use it for containerColor as well. The clear end of the gradient is the same colour with alpha 0 rather than Color.Transparent, which is based on black and could leave a grey tint. This relies on the background being opaque, which it probably is; a translucent background would only make the fade weaker.

The dividers also need attention, because the present check compares index with locations.lastIndex, while items without an icon or a subtitle produce no row. Take ten locations where the last one has no subtitle. The rows drawn have indices 0 to 8 and lastIndex is 9, so all nine rows get a divider, including the final one. In a scrolling list that stray line sits at the very end of the content, where it suggests that another venue follows.

I therefore filter first and give the list only the locations that have both values. In the same example drawnLocations has nine entries and lastIndex 8, so eight dividers are drawn, all of them between rows. If every location is complete, the filter keeps them all and the dividers are the same as today. The filter sits in remember(locations), so it runs again only when a different list is emitted.

The item block still has to turn icon and subtitle into non-null values, because filtering does not change their declared types. I use an early return for each rather than requireNotNull. The returns should never be taken after the filter, but if a value did turn out to be null, an empty item is a far milder result than a crash. I also leave out item keys: nothing here shows a property that is unique per venue, and a duplicate key makes a lazy list throw.

One limit remains, and it belongs to the caller's SheetState. If that state allows partial expansion, a tall sheet opens at partial height, and its lower part, including the button, is below the screen edge until the user drags it up. The list takes part in nested scrolling, so an upward drag on the rows should expand the sheet before the rows start to move. I do not override that choice here, which is why the promise about the button applies to the fully expanded sheet.

A Compose UI test should emit around thirty complete locations, expand the sheet, and assert that the button is displayed both before and after scrolling to the last venue. A second case with two locations should check that the sheet does not grow to full height. A third should end the list with an item that lacks a subtitle and check that no divider follows the last row. An empty list, which is the state before the flow emits, should still give just the title and the button.

@@ -4,6 +4,9 @@
  * flag with a button. A tap runs the button's action only when the item is enabled; otherwise it
  * shows a long toast with the venue-offline message. Dismissing the sheet calls bottomSheet.close,
  * and the sheet's visibility is driven by the caller's SheetState.
+ *
+ * The rows scroll between the title and the action button, which both keep their place. An edge of
+ * the list fades into the sheet's background while there are more rows beyond it.
  */
 package com.bradanix.amismartbar.util.bottomsheets
 
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -24,8 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -46,12 +58,20 @@
     // Until the flow emits, the list is empty, so only the title and bottom button are drawn. Each
     // new emission recomposes the rows.
     val locations by bottomSheet.locationButtons.collectAsState(initial = emptyList())
+    // Items missing either an icon or a subtitle produce no row. They are dropped here so that the
+    // last index always belongs to a drawn row.
+    val drawnLocations = remember(locations) {
+        locations.filter { (_, button) -> button.icon != null && button.subtitle != null }
+    }
+    val listState = rememberLazyListState()
+    // Shared by the sheet and the list's edge fades, which have to blend into it.
+    val sheetColor = getColorRes(R.color.bottomSheetBackground)
     val context = LocalContext.current
 
     ModalBottomSheet(
         onDismissRequest = bottomSheet::close,
         sheetState = sheetState,
-        containerColor = getColorRes(R.color.bottomSheetBackground)
+        containerColor = sheetColor
     ) {
         Text(
             text = getLocal(bottomSheet.screenData.title),
@@ -62,17 +82,23 @@
             fontWeight = FontWeight.Bold
         )
 
-        // The index is used only to decide whether a divider follows the row.
-        locations.forEachIndexed { index, item ->
-            val (enabled, button) = item
-            val icon = button.icon
-            val subtitle = button.subtitle
-            // Disabled items stay visible and clickable but are drawn at half opacity. The same
-            // alpha is applied to the icon tint, the title and the subtitle so the whole row dims
-            // together.
-            val alpha = if (enabled) 1f else 0.5f
-            // Items missing either an icon or a subtitle produce no row and no divider.
-            if (icon != null && subtitle != null) {
+        // The weight leaves the list only the height that the title and the button do not need.
+        // fill = false keeps the sheet compact when the rows take less than that.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeFades(listState, sheetColor),
+            state = listState
+        ) {
+            // The index is used only to decide whether a divider follows the row.
+            itemsIndexed(drawnLocations) { index, (enabled, button) ->
+                // Both are present in every drawn location, so neither return is expected.
+                val icon = button.icon ?: return@itemsIndexed
+                val subtitle = button.subtitle ?: return@itemsIndexed
+                // Disabled items stay visible and clickable but are drawn at half opacity. The
+                // same alpha is applied to the icon tint, the title and the subtitle so the whole
+                // row dims together.
+                val alpha = if (enabled) 1f else 0.5f
                 // clickable comes before padding in the modifier chain, so the padded area around
                 // the content also responds to taps.
                 Row(
@@ -123,9 +149,8 @@
                     }
                 }
 
-                // This checks the item's position in the full list, not among drawn rows. A
-                // divider follows every drawn row except the one at the list's last index.
-                if (index != locations.lastIndex) {
+                // A divider follows every drawn row except the last one.
+                if (index != drawnLocations.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color = Color.White.copy(alpha = 0.13f)
@@ -142,3 +167,40 @@
         )
     }
 }
+
+private val edgeFadeHeight = 24.dp
+
+// Paints a gradient over each edge of the list that still has rows beyond it. The fades are only
+// drawn, never laid out, so showing or hiding one cannot change how far the list scrolls.
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    sheetColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the list's height at most, so the two fades never overlap.
+    val fadeHeight = edgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val clearColor = sheetColor.copy(alpha = 0f)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(sheetColor, clearColor),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (listState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, sheetColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
